The building, housing and housingRecords searches take long runs of String arguments (up to 27), and the ordering differs between them. building takes order before sort, housing takes sort before order, and u_id and user_id sit side by side. A value placed one position off still compiles and silently filters on the wrong field. Callers need a way to supply these searches by name, leaving unused filters out, while the existing positional calls and their results stay exactly as they are. The interface's own comments should also describe the two housing overloads accurately.

Today every remote call in this interface is a plain abstract method, and the searches with many filters take only Strings. The shorter building has sixteen parameters and the longer one twenty. The listing housing has twenty-two and the wider one twenty-seven. housingRecords has eight. The only way to call them is positionally, and the comments already point at the hazard. Shifting a value by one place still compiles. u_id and user_id can be swapped at a call site without error. The two families also disagree on order and sort: building takes order before sort, while housing and housingRecords take sort before order.

The weakness is built into the signatures. Every slot is a String, so the compiler cannot tell a page from a pageSize or an area from an area_id. A call that omits most filters has to spell out a long row of placeholders just to reach the one value it wants. The repository delegates such a row straight through, for example mHttpDataSource.building(token, search, order, sort, page, pageSize, area_id, area_pid, unit_price, total_price, type, feature, sales_status, opened_date, room, area). Any mistake there travels unchanged to the service.

I want a named way in that sits beside the positional one. For each of the three searches I add a small nested class, BuildingQuery, HousingQuery and RecordsQuery. Each has one field per filter and a fluent setter of the same name as the parameter. There is one new default overload taking the token and the query. Nested classes in an interface are implicitly public and static, so callers write new HttpDataSource.HousingQuery().sort("price").order("desc") without caring where sort sits in the list. Naming the setters exactly after the existing parameters, snake_case included, keeps the mapping obvious and matches names like area_id and is_special that the file already uses.

Why default methods rather than new abstract ones? Both implementers, HttpDataSourceImpl and DemoRepository, implement this interface directly. An abstract addition would force matching code into both and into any test double. The named form is only a re-ordering of arguments into an existing overload, so it belongs with the contract itself. The default body calls the positional method on this, so it reaches whatever implementation is behind it. In the repository that is its own delegating method, and in the Impl it is the service call. The project very probably compiles with Java 8 features already, since the surrounding MVVM library leans on lambdas. Default methods should therefore be fine, but that is worth confirming in the build settings.

I considered another route the code suggests: widening the positional methods further or collapsing the two building overloads into one. That would change what the Impl sends for existing callers, because the shorter overload probably maps to a service method with fewer query parameters. Whether a null extra behaves like an absent one on the wire still has to be checked. So I keep both positional overloads and let the query object choose. If none of is_special, is_school, flag and is_optimal is set, building goes through the sixteen-argument form. Otherwise it goes through the twenty-argument form. housing does the same with is_recommend, is_urgent_sale, is_today, is_optimal and is_day, choosing between the twenty-two and twenty-seven argument forms. A named call that uses only the basic filters therefore produces exactly the call a careful positional caller would have written.

Unset fields start as null and reach the positional method as null. I do not invent empty-string defaults, because that would be a guess about what the server expects. Callers that currently pass "" for unused filters can keep doing so through the setters if they rely on it. The choice between overloads tests for null only. An extra set to "" therefore still selects the wider form, which matches what a positional caller who typed "" in that slot gets today.

housingRecords has no pair of overloads, so its default simply forwards status, u_id, user_id, sort, order, page and pageSize in that order. It is the smallest case, but it is the one the comments single out for the u_id/user_id swap, so it is worth covering.

While reading the comments around housing I notice one of them is wrong. The comment on the twenty-two argument housing says the twenty-seven argument overload carries a single house's fields instead. The signature shows otherwise. It repeats the same twenty-two parameters in the same order, token through is_tao, and then adds is_recommend, is_urgent_sale, is_today, is_optimal and is_day. The new HousingQuery depends on exactly that relationship, so I correct the comment to say so. I also note that only the argument count or a query object's set fields distinguish the two.

Other comments need mending too. The file header says HttpDataSourceImpl implements the interface by forwarding every argument to the service method of the same name, with loadMore the only exception. With default methods that holds only for the abstract methods, so I reword it. I also mention the named alternative next to the remark that callers rely on count and position alone. The note on questionIndex about the sort/order mismatch gets a sentence saying the query objects take both by name. The comments on the shorter building, the wider housing and housingRecords each point to the named overload.

An example shows the difference. Say a caller wants buildings sorted by "price", descending, page "2" of "10". Copying the habit from housing, they might write building(token, null, "price", "desc", "2", "10", ...). Under the present lines that sends order "price" and sort "desc", because building's third slot is order. With new BuildingQuery().sort("price").order("desc").page("2").pageSize("10"), the default calls building(token, null, "desc", "price", "2", "10") followed by ten nulls for area_id through area. That uses the sixteen-argument overload, since none of the four extras is set.

A second example concerns the wider housing form. Setting is_today("1") on a HousingQuery that otherwise carries only search "park" and page "1" makes the default call the twenty-seven argument housing. search is "park" in the second slot, page is "1" in the fifth, and is_today is "1" in the twenty-fifth, with is_day null last. Without is_today the same query calls the twenty-two argument form, ending in is_tao. The exact positions matter because a misplaced value is exactly the bug this guards against.

Overload resolution stays safe. Each new method is the only two-argument overload of its name taking a String and a query type, so no existing call changes its target. Even a literal null second argument is unambiguous for building, housing and housingRecords. Every existing call under the current signatures keeps compiling and keeps hitting the same method. Nothing in the Impl or the repository has to change, and no request format changes.

A null query throws a NullPointerException at the first field read or method call, the same as passing a null entity to publish would fail further down. I leave that as is rather than adding a guard.

A test should use a recording stub of HttpDataSource whose positional methods capture their arguments. For building it should assert that a query with no extras reaches the sixteen-argument form and that setting only flag reaches the twenty-argument form with flag in the nineteenth slot. It should check that sort and order land in building's fourth and third slots but in housing's third and fourth. It should check that housing picks its overload from the five extra flags, and that RecordsQuery keeps u_id before user_id.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's remote calls as methods that each return an RxJava Observable, so a caller
  * subscribes for the parsed entity instead of getting a value back directly. HttpDataSourceImpl
- * implements it by passing every argument, in the same order, to the DemoApiService method of the
- * same name. The one exception is loadMore, which builds its result locally. Every method except
- * loadMore, demoGet, demoPost and version takes the session token as its first argument. Paging is
- * passed as page and pageSize Strings. Several names are overloaded with parameter lists made only
- * of Strings, so callers rely on argument count and position alone.
+ * implements the abstract methods by passing every argument, in the same order, to the
+ * DemoApiService method of the same name. The one exception is loadMore, which builds its result
+ * locally. Every method except loadMore, demoGet, demoPost and version takes the session token as
+ * its first argument. Paging is passed as page and pageSize Strings. Several names are overloaded
+ * with parameter lists made only of Strings, so callers of those overloads rely on argument count
+ * and position alone. building, housing and housingRecords can instead be called with the token
+ * and a BuildingQuery, HousingQuery or RecordsQuery whose values are set by name; those default
+ * methods forward to the matching positional overload and are not implemented separately.
  */
 package com.galvoza.fang.data.source;
 
@@ -111,7 +114,8 @@
 
     /**
      * questionIndex, records, housingRecords and housing take sort before order, but both building
-     * overloads take order before sort.
+     * overloads take order before sort. The query overloads of building, housing and
+     * housingRecords take sort and order by name, so the difference does not arise there.
      */
     Observable<QuestionEntity> questionIndex(String token, String aid, String pid, String type, String sort, String order, String page, String pageSize);
 
@@ -210,6 +214,7 @@
     /**
      * This is the shorter building search. The longer overload below keeps these sixteen arguments
      * in the same order and adds is_special, is_school, flag and is_optimal after area.
+     * building(String, BuildingQuery) chooses between the two by which fields are set.
      */
     Observable<BuildingEntity> building(String token, String search, String order, String sort,String page, String pageSize, String area_id,
                                         String area_pid, String unit_price, String total_price,
@@ -220,10 +225,30 @@
                                         String area_pid, String unit_price, String total_price,
                                         String type, String feature, String sales_status,
                                         String opened_date, String room, String area,String is_special, String is_school, String flag, String is_optimal);
+
+    /**
+     * Runs the building search from named values. When none of is_special, is_school, flag and
+     * is_optimal is set, the sixteen-argument overload is used, otherwise the twenty-argument one.
+     * Fields that were never set are passed as null.
+     */
+    default Observable<BuildingEntity> building(String token, BuildingQuery query) {
+        if (!query.hasExtendedFilters()) {
+            return building(token, query.search, query.order, query.sort, query.page, query.pageSize,
+                    query.area_id, query.area_pid, query.unit_price, query.total_price, query.type,
+                    query.feature, query.sales_status, query.opened_date, query.room, query.area);
+        }
+        return building(token, query.search, query.order, query.sort, query.page, query.pageSize,
+                query.area_id, query.area_pid, query.unit_price, query.total_price, query.type,
+                query.feature, query.sales_status, query.opened_date, query.room, query.area,
+                query.is_special, query.is_school, query.flag, query.is_optimal);
+    }
+
     /**
      * This listing search takes 22 arguments, with the filters first and is_tao last. The
-     * 27-argument housing below carries a single house's fields instead. Both return
-     * HousingEntity, so only the argument count tells them apart.
+     * 27-argument housing below keeps these 22 in the same order and adds is_recommend,
+     * is_urgent_sale, is_today, is_optimal and is_day. Both return HousingEntity, so only the
+     * argument count tells them apart; housing(String, HousingQuery) picks one by which fields
+     * are set.
      */
     Observable<HousingEntity> housing(String token, String search, String sort,
                                       String order, String page, String pageSize, String area_id,
@@ -236,6 +261,7 @@
    /**
     * search and sort, like decoration and order, are separate arguments. Because every
     * argument is a String, shifting one by a single position still compiles.
+    * housing(String, HousingQuery) avoids that by taking each value by name.
     */
    Observable<HousingEntity> housing(String token, String search, String sort, String order, String page,
                                       String pageSize, String area_id,
@@ -247,6 +273,27 @@
 
                                       String is_recommend, String is_urgent_sale,  String is_today
             ,  String is_optimal,String is_day);
+
+    /**
+     * Runs the housing search from named values. When none of is_recommend, is_urgent_sale,
+     * is_today, is_optimal and is_day is set, the 22-argument overload is used, otherwise the
+     * 27-argument one. Fields that were never set are passed as null.
+     */
+    default Observable<HousingEntity> housing(String token, HousingQuery query) {
+        if (!query.hasExtendedFlags()) {
+            return housing(token, query.search, query.sort, query.order, query.page, query.pageSize,
+                    query.area_id, query.area_pid, query.unit_price, query.total_price, query.room,
+                    query.area, query.type, query.feature, query.decoration, query.building_age,
+                    query.orientation, query.floors, query.user_id, query.is_special,
+                    query.is_school, query.is_tao);
+        }
+        return housing(token, query.search, query.sort, query.order, query.page, query.pageSize,
+                query.area_id, query.area_pid, query.unit_price, query.total_price, query.room,
+                query.area, query.type, query.feature, query.decoration, query.building_age,
+                query.orientation, query.floors, query.user_id, query.is_special,
+                query.is_school, query.is_tao, query.is_recommend, query.is_urgent_sale,
+                query.is_today, query.is_optimal, query.is_day);
+    }
     /**
      * upload takes one ready-built MultipartBody.Part, so the caller has to assemble the part
      * before calling.
@@ -265,7 +312,108 @@
 
     /**
      * u_id and user_id are adjacent String parameters after status, so swapping them at a call
-     * site compiles without error.
+     * site compiles without error. housingRecords(String, RecordsQuery) takes them by name.
      */
     Observable<RecordsEntity> housingRecords(String token, String status, String u_id, String user_id, String sort, String order, String page, String pageSize);
+
+    /**
+     * Runs housingRecords from named values; fields that were never set are passed as null.
+     */
+    default Observable<RecordsEntity> housingRecords(String token, RecordsQuery query) {
+        return housingRecords(token, query.status, query.u_id, query.user_id, query.sort,
+                query.order, query.page, query.pageSize);
+    }
+
+    /**
+     * Named arguments for building. Each value is set by the method of the same name as the
+     * positional parameter and starts as null.
+     */
+    class BuildingQuery {
+        private String search, order, sort, page, pageSize, area_id, area_pid, unit_price,
+                total_price, type, feature, sales_status, opened_date, room, area, is_special,
+                is_school, flag, is_optimal;
+
+        public BuildingQuery search(String search) { this.search = search; return this; }
+        public BuildingQuery order(String order) { this.order = order; return this; }
+        public BuildingQuery sort(String sort) { this.sort = sort; return this; }
+        public BuildingQuery page(String page) { this.page = page; return this; }
+        public BuildingQuery pageSize(String pageSize) { this.pageSize = pageSize; return this; }
+        public BuildingQuery area_id(String area_id) { this.area_id = area_id; return this; }
+        public BuildingQuery area_pid(String area_pid) { this.area_pid = area_pid; return this; }
+        public BuildingQuery unit_price(String unit_price) { this.unit_price = unit_price; return this; }
+        public BuildingQuery total_price(String total_price) { this.total_price = total_price; return this; }
+        public BuildingQuery type(String type) { this.type = type; return this; }
+        public BuildingQuery feature(String feature) { this.feature = feature; return this; }
+        public BuildingQuery sales_status(String sales_status) { this.sales_status = sales_status; return this; }
+        public BuildingQuery opened_date(String opened_date) { this.opened_date = opened_date; return this; }
+        public BuildingQuery room(String room) { this.room = room; return this; }
+        public BuildingQuery area(String area) { this.area = area; return this; }
+        public BuildingQuery is_special(String is_special) { this.is_special = is_special; return this; }
+        public BuildingQuery is_school(String is_school) { this.is_school = is_school; return this; }
+        public BuildingQuery flag(String flag) { this.flag = flag; return this; }
+        public BuildingQuery is_optimal(String is_optimal) { this.is_optimal = is_optimal; return this; }
+
+        boolean hasExtendedFilters() {
+            return is_special != null || is_school != null || flag != null || is_optimal != null;
+        }
+    }
+
+    /**
+     * Named arguments for housing. Each value is set by the method of the same name as the
+     * positional parameter and starts as null.
+     */
+    class HousingQuery {
+        private String search, sort, order, page, pageSize, area_id, area_pid, unit_price,
+                total_price, room, area, type, feature, decoration, building_age, orientation,
+                floors, user_id, is_special, is_school, is_tao, is_recommend, is_urgent_sale,
+                is_today, is_optimal, is_day;
+
+        public HousingQuery search(String search) { this.search = search; return this; }
+        public HousingQuery sort(String sort) { this.sort = sort; return this; }
+        public HousingQuery order(String order) { this.order = order; return this; }
+        public HousingQuery page(String page) { this.page = page; return this; }
+        public HousingQuery pageSize(String pageSize) { this.pageSize = pageSize; return this; }
+        public HousingQuery area_id(String area_id) { this.area_id = area_id; return this; }
+        public HousingQuery area_pid(String area_pid) { this.area_pid = area_pid; return this; }
+        public HousingQuery unit_price(String unit_price) { this.unit_price = unit_price; return this; }
+        public HousingQuery total_price(String total_price) { this.total_price = total_price; return this; }
+        public HousingQuery room(String room) { this.room = room; return this; }
+        public HousingQuery area(String area) { this.area = area; return this; }
+        public HousingQuery type(String type) { this.type = type; return this; }
+        public HousingQuery feature(String feature) { this.feature = feature; return this; }
+        public HousingQuery decoration(String decoration) { this.decoration = decoration; return this; }
+        public HousingQuery building_age(String building_age) { this.building_age = building_age; return this; }
+        public HousingQuery orientation(String orientation) { this.orientation = orientation; return this; }
+        public HousingQuery floors(String floors) { this.floors = floors; return this; }
+        public HousingQuery user_id(String user_id) { this.user_id = user_id; return this; }
+        public HousingQuery is_special(String is_special) { this.is_special = is_special; return this; }
+        public HousingQuery is_school(String is_school) { this.is_school = is_school; return this; }
+        public HousingQuery is_tao(String is_tao) { this.is_tao = is_tao; return this; }
+        public HousingQuery is_recommend(String is_recommend) { this.is_recommend = is_recommend; return this; }
+        public HousingQuery is_urgent_sale(String is_urgent_sale) { this.is_urgent_sale = is_urgent_sale; return this; }
+        public HousingQuery is_today(String is_today) { this.is_today = is_today; return this; }
+        public HousingQuery is_optimal(String is_optimal) { this.is_optimal = is_optimal; return this; }
+        public HousingQuery is_day(String is_day) { this.is_day = is_day; return this; }
+
+        boolean hasExtendedFlags() {
+            return is_recommend != null || is_urgent_sale != null || is_today != null
+                    || is_optimal != null || is_day != null;
+        }
+    }
+
+    /**
+     * Named arguments for housingRecords. Each value is set by the method of the same name as the
+     * positional parameter and starts as null.
+     */
+    class RecordsQuery {
+        private String status, u_id, user_id, sort, order, page, pageSize;
+
+        public RecordsQuery status(String status) { this.status = status; return this; }
+        public RecordsQuery u_id(String u_id) { this.u_id = u_id; return this; }
+        public RecordsQuery user_id(String user_id) { this.user_id = user_id; return this; }
+        public RecordsQuery sort(String sort) { this.sort = sort; return this; }
+        public RecordsQuery order(String order) { this.order = order; return this; }
+        public RecordsQuery page(String page) { this.page = page; return this; }
+        public RecordsQuery pageSize(String pageSize) { this.pageSize = pageSize; return this; }
+    }
 }
